The major version dialog sizes its background artwork from the screen width alone. On a landscape or otherwise short screen the picture comes out taller than the screen, and since the dialog can't be backed out of, any control pushed out of view leaves the user stuck. The size is also worked out only once, so it goes stale if the screen changes while the dialog is open.

Please make the artwork always fit the screen height in its existing proportions, with the dialog no wider than the artwork, and keep it fitted and sharp when the screen size changes. Screens where it already fits should look as they do now.

The cause sits in setupViews. It asks ScreenUtils for the screen width, multiplies by 866, divides by 750, and writes the result into the layout params of iv_bg as the height. The screen height is never consulted, so nothing in that arithmetic stops the picture from growing past the bottom of the display. The formula is fine on a tall phone and wrong on anything wider than it is high.

Two examples show the split. With a screen 1080 wide and 1920 high, the present lines give a picture of 1080 by 1247, which fits. Turn the same screen sideways, 1920 wide and 1080 high, and they give 1920 by 2216, more than twice the available height. This matters more here than in an ordinary dialog, because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). If the confirm or close view ends up beyond the edge, the user has no other way to answer.

The fix for the size itself is a second bound. I keep the width-first calculation exactly as it is, including multiplication before integer division, and accept its result whenever the height is no larger than the screen height. Only otherwise do I start from the height and derive the width with the inverse ratio. For 1080 by 1920 that still yields 1080 by 1247. For 1920 by 1080 it yields 935 by 1080, since 1080 times 750 over 866 rounds down to 935. A picture exactly as high as the screen counts as fitting.

I considered limiting the height while leaving the width at the full screen. That is a smaller change, but the box would no longer have the proportions of the artwork, so the image would be stretched, cropped or padded depending on the scale type. I also considered capping at some fraction of the height to leave room for other views. That would shrink the picture on some screens where it fits today, and the fraction would be a guess, so the full screen height is the limit.

A narrower picture raises a question the present code never faces. Today the window is MATCH_PARENT and the picture is as wide as the screen, so the two agree. If only the picture shrinks, it sits inside a much wider window, and where it and its neighbours land depends on gravity rules in the layout. I prefer to keep the agreement: when the artwork is narrower than the screen, the window takes the artwork's width, and otherwise it stays MATCH_PARENT. The window is already centered through its gravity, so the whole dialog stays in the middle.

That creates an ordering requirement. onCreate sets the window attributes to MATCH_PARENT before it calls setupViews, and the narrowing has to come after that or it is overwritten. The order is already right, but it becomes something the method relies on, so its comment should say so next to the existing remark about setContentView.

The second half of the problem is time. The size is computed during creation only. If the hosting activity handles rotation itself instead of being recreated, or the app is resized in split screen, the dialog stays up with numbers from the old screen. I know that FullApkDialogActivity builds the dialog with itself as the context and sets a listener; whether it handles configuration changes on its own still has to be checked. The dialog shouldn't depend on the answer.

To notice a change I listen for layout passes on the window's decor view. Registering for configuration callbacks on the application context is the alternative, but it needs a matching unregister and may arrive before the activity's own resources are updated. The decor view belongs to the dialog's window, so a listener on it needs no cleanup of its own. The work is posted instead of being done inside the callback, because changing layout params in the middle of a layout pass is unreliable.

A resize triggers another layout pass, so this must settle by itself. The sizing step compares the wanted picture width, picture height and window width with what is already set and reports that nothing changed when all three match. After the first layout, and after each resize, the posted check therefore finds nothing to do and stops. Comparing the window width as well is deliberate. A screen 750 wide and at least 866 high gives a 750 by 866 picture that fills it, and a screen 1600 wide and 866 high gives the same picture in a window that should now be 750 wide. Looking at the picture alone would miss that.

The image should be loaded again when its size changes. ImgLoadUtil probably decodes for the size of the target view, so a picture loaded for a small box could look soft after the box grows. At creation the load always runs, whatever the sizing step reports, so a layout that happens to start with the right numbers can't end up without a picture. On later passes it runs only after a real change.

Those later passes happen outside the try block in onCreate, so an exception there is no longer printed and swallowed. The posted step checks isShowing first, which covers the likely case of a dismissal between the layout pass and the posted call; starting an image load for a dialog that has gone away is pointless and could fail. I also note beside the try block that it doesn't cover this work.

For callers, the constructor, setListener and the SureOrCancelListener interface keep their shape. Confirm and close still only forward to the listener, and the fade isn't replayed when the artwork is refitted. What does change is visible only on screens too short for the full-width picture, or when the screen changes under an open dialog. The description at the top of the file calls the dialog full-width and sized to the screen width, so that wording has to change too.

The arithmetic is worth testing without a device, so I keep it in a static method that takes two numbers and returns two. A test should pin 1080 by 1920 giving 1080 by 1247, 1920 by 1080 giving 935 by 1080, and the boundary of 750 by 866 coming back unchanged. On a device I would rotate an open dialog both ways under an activity that isn't recreated, and confirm that the layout pass arrives in each direction and that both controls can be reached. The last point also depends on where the layout places them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog that back press and outside touches cannot dismiss. The
- * background image is sized to the screen width, and the confirm button fades in. onCreate sets
+ * Shows a centered dialog that back press and outside touches cannot dismiss. The background image
+ * fills the screen width, or is scaled down together with the window when the screen is too short
+ * for that, and follows later screen size changes. The confirm button fades in. onCreate sets
  * the content view and window attributes, then calls setupViews, which wires the close and confirm
  * views to a listener the caller supplies. Neither click closes the dialog by itself, so the
  * listener decides what happens next.
@@ -30,6 +31,12 @@
  * 主要更新通知
  */
 public class MajorVersionTipDialog extends Dialog {
+    /**
+     * Proportions of the background artwork.
+     */
+    private static final int BG_RATIO_WIDTH = 750;
+    private static final int BG_RATIO_HEIGHT = 866;
+
     public MajorVersionTipDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -40,8 +47,14 @@
     private SureOrCancelListener listener;
 
     /**
+     * Set by setupViews and kept so that the artwork can be resized while the dialog is open.
+     */
+    private ImageView ivBg;
+
+    /**
      * Must run after setContentView, because every findViewById here searches the inflated dialog
-     * layout.
+     * layout. The window attributes must be set before it too, because sizing the artwork may
+     * narrow the window.
      */
     private void setupViews() {
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -53,16 +66,9 @@
         anim_alpha.setDuration(1000);
         tvSure.startAnimation(anim_alpha);
 
-        ImageView iv_bg = findViewById(R.id.iv_bg);
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // Keeps a fixed 866:750 aspect ratio, with the multiplication done before the integer
-        // division. For example, a width of 1080 gives 1080 * 866 / 750 = 1247.
-        int height = screenWidth * 866 / 750;
-        ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = screenWidth;
-        iv_bg.setLayoutParams(layoutParams);
-        ImgLoadUtil.loadResourceImage(getContext(), R.drawable.z_xc, iv_bg);
+        ivBg = findViewById(R.id.iv_bg);
+        resizeBackground();
+        loadBackground();
 
 
         // The confirm and close views only forward to the listener and never dismiss the dialog
@@ -70,6 +76,44 @@
         tvSure.setOnClickListener(this::onSureClicked);
         ivClose.setOnClickListener(this::onCancelClicked);
 
+    }
+
+    /**
+     * Sizes the artwork and the window for the current screen. Returns false, without touching
+     * either, when both already have the right size.
+     */
+    private boolean resizeBackground() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int[] size = fitBackground(screenWidth, screenHeight);
+        // The window stays as wide as the artwork, so the layout inside it looks the same at
+        // every scale.
+        int windowWidth = size[0] < screenWidth
+                ? size[0] : WindowManager.LayoutParams.MATCH_PARENT;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
+        if (layoutParams.width == size[0] && layoutParams.height == size[1]
+                && wl.width == windowWidth) {
+            return false;
+        }
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        ivBg.setLayoutParams(layoutParams);
+        wl.width = windowWidth;
+        window.setAttributes(wl);
+        return true;
+    }
+
+    private void loadBackground() {
+        ImgLoadUtil.loadResourceImage(getContext(), R.drawable.z_xc, ivBg);
+    }
+
+    private void refitBackground() {
+        if (isShowing() && resizeBackground()) {
+            loadBackground();
+        }
     }
 
     private void onSureClicked(View view) {
@@ -93,7 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_major_version_tip);
         // If the window setup or setupViews throws, the exception is printed and the dialog is
-        // still shown with whatever was already applied.
+        // still shown with whatever was already applied. Later refits of the artwork run outside
+        // this block.
         try {
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
@@ -106,9 +151,27 @@
             window.setAttributes(wl);
 
             setupViews();
+
+            // Posted, because layout params must not change in the middle of a layout pass. The
+            // refit does nothing once the sizes match, so this does not loop.
+            window.getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::refitBackground));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the width and height of the largest artwork that fits the given screen.
+     */
+    static int[] fitBackground(int screenWidth, int screenHeight) {
+        // Multiplies before the integer division. For example, a width of 1080 gives
+        // 1080 * 866 / 750 = 1247.
+        int height = screenWidth * BG_RATIO_HEIGHT / BG_RATIO_WIDTH;
+        if (height <= screenHeight) {
+            return new int[]{screenWidth, height};
+        }
+        return new int[]{screenHeight * BG_RATIO_WIDTH / BG_RATIO_HEIGHT, screenHeight};
     }
 
     public interface SureOrCancelListener {
